The voucher picker's selection state drifts away from what is actually checked. A refused single-choice tap flips the tapped voucher and may uncheck another before it gives up, and the store keeps the old pick. Recommended vouchers are pre-checked even when they are marked as not fitting, or when together they exceed the investment amount. Such vouchers then count toward the stored amount, and the user cannot untick them. In multiple-choice mode, totals start at zero even when vouchers arrive already checked, and a voucher's check can be refused on untick. The checked vouchers, the totals and the stored ids and amount should always agree. The amount and term limits should apply to pre-checks as well as to taps.

Today the fragment keeps three numbers beside the check flags of the voucher list. totalAmount is the summed je, totalMinReqInvAmt is the summed minimum, and totalSelectedAmount is the copy written to TO_XJQLIST. Each code path moves these by hand. handleVoucherResponse resets them and then adds every recommended voucher. toggleVoucher adds or subtracts the tapped voucher and undoes that on refusal. onVoucherSelected overwrites totalAmount with the single pick. Nothing ever recounts them from the flags, so any path that changes a flag without the matching arithmetic leaves the numbers and the store wrong.

onVoucherSelected shows this most clearly. It calls selectedVoucher.setCheck(!selectedVoucher.isCheck()) first. Only inside the loop does it test the amount and the term, and there it returns. On the first iteration the loop has already cleared voucher 0 when that is not the tapped position. Take an amount of "5000" and 90 days, with voucher X at position 0 checked (je 20, minimum 1000), and a tap on Y at position 2 with minimum 10000. The toast appears, but Y's flag is now true and X's is false. The adapter is not notified, and TO_XJQLILIST and TO_XJQLIST still name X and "20". The next redraw shows a pick the store does not know about.

The pre-check in handleVoucherResponse tests only "1".equals(voucher.getIsrecommend()). A recommended voucher that the same loop marked with isShow "1", because its minimum exceeds investAmount or its productterm exceeds day, is still checked and counted. The tap listener refuses any voucher with a non-blank isShow, so the user can never untick it, and its je stays in TO_XJQLIST. The pre-check also never compares the running minimum with the amount. With an amount of "10000" and recommended vouchers of minimum 6000 (je 50) and 5000 (je 30), both fitting alone, today's code checks both. It then stores "80" and both ids, although totalMinReqInvAmt is 11000, a selection toggleVoucher itself would refuse.

toggleVoucher has two smaller problems. Its totals start from whatever the fields hold. With loadType "0" the list comes from the arguments and no handler runs, so vouchers that arrive checked count in getSelectedIds but not in totalAmount. The stored ids and amount then disagree. Its untick branch also re-runs the fit test against the voucher's own minimum and the possibly stale productTerm. It can refuse to untick, for example, a voucher that arrived checked but does not fit.

The fix I want is that the check flags become the only source of truth. A new recalculateTotals walks the list and sums je and minimum over the checked vouchers into locals. Only then does it assign totalAmount, totalMinReqInvAmt and totalSelectedAmount, so a parse failure leaves the fields untouched. A new publishSelection writes getSelectedIds() to TO_XJQLILIST and totalSelectedAmount as text to TO_XJQLIST. Every path that changes flags ends with recalculateTotals, and every path that wrote those two keys now goes through publishSelection. The totals can then no longer disagree with the list. I also add parseMinReqInvAmt, which applies removeCommas and stripTrailingZeros before Integer.parseInt, the way the pre-check already parsed minimums. The taps and the recount then read a minimum the same way. The taps become slightly more lenient than before, because they skipped removeCommas.

I could instead patch each arithmetic path, for example by undoing the flip in onVoucherSelected on refusal. That keeps the fragile bookkeeping, and it does nothing for vouchers that arrive checked. Recounting costs one pass over a short list per tap, which is negligible. It removes the undo arithmetic from toggleVoucher entirely.

onVoucherSelected is rebuilt so the checks run before any flag moves. If the tapped voucher is unchecked and fails inverstAmounts < minReqInvAmt or days < productTerms, it shows not_select_xjq and returns, and nothing changes. The old third condition compared totalMinReqInvAmt, set to the same minReqInvAmt, with the amount. With one pick that repeats the first test, so I drop it. Otherwise one loop sets each flag to check && i == position, notifies the adapter once rather than once per row, and recounts. Unticking the current pick clears every flag, as the old else branch did. In the example above, X stays checked, Y stays unchecked, and the store is untouched. TO_XJQLILIST now comes from getSelectedIds, which in single-choice mode yields the one id or "", the same value selectedVoucherId held. selectedVoucherId is still maintained. TO_XJQ_MINREQINVAMT keeps receiving the tapped voucher's minimum, as before. The unused je parse goes away. je is now parsed by the recount, only for checked vouchers.

toggleVoucher first calls recalculateTotals, so vouchers that arrived checked count. When ticking, it refuses if the voucher's own minimum exceeds the amount, if its term exceeds days, or if totalMinReqInvAmt + minReqInvAmt exceeds the amount. The sum is not stored until the flag actually changes. Unticking is always allowed, since it can only shrink both sums. This is a behaviour change a user would notice, and it is intended. Both branches then notify the adapter and recount, and publishSelection writes the ids and amount before the minimum key is written as before. In the old example, an amount of 10000 with 6000 checked and a tap on 5000 is still refused, but no undo arithmetic is needed.

In handleVoucherResponse the reset of the two fields gives way to a local running sum, checkedMinReqInvAmt. A recommended voucher is pre-checked only when its isShow is blank and checkedMinReqInvAmt plus its minimum is at most Double.parseDouble(investAmount). That comparison sits inside the loop, after the isShow condition has already parsed investAmount. An empty response therefore does not parse the amount where the old code did not. After the loop comes recalculateTotals, then publishSelection, then refreshList. With the 6000/5000 example, the first voucher is checked, the second is left alone, and the store holds "50" and the first id. A recommended voucher with minimum 5000 against "2000" is now left unchecked and stores nothing.

The pre-check keeps list order as its priority, so an earlier recommended voucher wins over a later one. That is the simplest rule that follows the server's order. I do not try to find the best-fitting subset.

handleVoucherRefreshResponse still checks nothing and writes nothing to the store. After rebuilding, it now recounts, so the fields drop to zero along with the flags instead of holding leftovers. Its comment, the field comments, and the comments describing the store writes all change to match.

For edge cases, a je or minimum that fails to parse on a checked voucher now throws from recalculateTotals. In the handlers that falls into the existing catch after the list is rebuilt, and the store is left unwritten. On a tap it now surfaces for any checked voucher, since the recount parses every checked voucher, while the tap paths before parsed only the tapped one. The hongLi/jxq mixing check, the isShow gate in the listener, the request parameters and the key names and formats all stay as they are.

A test should pin down four behaviours. In multiple-choice mode, recommended minimums 6000 and 5000 against "6000" or "10000" check only the first and store its je alone. A recommended voucher marked isShow "1" is never checked. In single-choice mode, a refused tap leaves the previous pick checked and the stored values unchanged. Unticking in multiple-choice mode always succeeds and lowers TO_XJQLIST by that voucher's je.

@@ -58,12 +58,12 @@
 	private String customerId;
 	private String selectedVoucherId;
 	/**
-	 * Sum of the je amounts of checked vouchers. toggleVoucher adds or subtracts one voucher at a
-	 * time, while onVoucherSelected sets it to the single pick.
+	 * Sum of the je amounts of checked vouchers, recounted from the check flags by
+	 * recalculateTotals after every change to them.
 	 */
 	private int totalAmount;
 	/**
-	 * Copy of totalAmount taken after each change; this is the value written to TO_XJQLIST.
+	 * Copy of totalAmount taken by recalculateTotals; this is the value written to TO_XJQLIST.
 	 */
 	private int totalSelectedAmount;
 	private String jxqId = "";
@@ -81,8 +81,9 @@
 	private int days;
 	private int minReqInvAmt;
 	/**
-	 * Sum of the minimum investment amounts of checked vouchers. Any selection that would push it
-	 * above the investment amount is refused.
+	 * Sum of the minimum investment amounts of checked vouchers, recounted with totalAmount. Any
+	 * tap, and any pre-check of a recommended voucher, that would push it above the investment
+	 * amount is refused.
 	 */
 	private int totalMinReqInvAmt;
 
@@ -271,8 +272,50 @@
 	}
 
 	/**
-	 * Single-choice selection: the tapped voucher is toggled and every other one unchecked, then
-	 * its id, je amount and minimum are written to the store.
+	 * Parses a voucher's minimum investment amount as a whole number after removeCommas and
+	 * stripTrailingZeros; anything else throws NumberFormatException.
+	 */
+	private int parseMinReqInvAmt(Xjq voucher) {
+		return Integer.parseInt(FormatUtil.stripTrailingZeros(FormatUtil
+				.removeCommas(voucher.getMinreqinvamt())));
+	}
+
+	/**
+	 * Recounts totalAmount and totalMinReqInvAmt from the vouchers that are checked now and copies
+	 * totalAmount to totalSelectedAmount. The je and minimum of every checked voucher must parse
+	 * as whole numbers; on failure the fields keep their earlier values.
+	 */
+	private void recalculateTotals() {
+		int amount = 0;
+		int minimum = 0;
+		for (int i = 0; i < vouchers.size(); i++) {
+			Xjq voucher = vouchers.get(i);
+			if (voucher.isCheck()) {
+				amount += Integer.parseInt(voucher.getJe());
+				minimum += parseMinReqInvAmt(voucher);
+			}
+		}
+		totalAmount = amount;
+		totalMinReqInvAmt = minimum;
+		totalSelectedAmount = totalAmount;
+	}
+
+	/**
+	 * Writes the comma-joined ids of the checked vouchers to TO_XJQLILIST and totalSelectedAmount
+	 * as text to TO_XJQLIST.
+	 */
+	private void publishSelection() {
+		PIGApplication.getInstance().putValue("TO_XJQLILIST",
+				getSelectedIds());
+		PIGApplication.getInstance().putValue("TO_XJQLIST",
+				totalSelectedAmount + "");
+	}
+
+	/**
+	 * Single-choice selection: a tap on an unchecked voucher that passes the amount and term
+	 * checks makes it the only checked voucher, and a tap on the checked one clears the pick. A
+	 * refused tap changes no check and writes nothing. Otherwise the checked id, the je total and
+	 * the tapped voucher's minimum are written to the store.
 	 */
 	protected void onVoucherSelected(int position) {
 		// 判断不允许混用条件
@@ -297,50 +340,35 @@
 					productTerm = selectedVoucher.getProductterm();
 
 				int productTerms = Integer.parseInt(productTerm);// 选择使用的加息券的使用期限
-				// investAmount and je must parse as whole numbers, and so must the minimum after
-				// stripTrailingZeros, or NumberFormatException is thrown.
-				minReqInvAmt = Integer.parseInt(FormatUtil
-						.stripTrailingZeros(selectedVoucher.getMinreqinvamt()));
-				int isRecommended = Integer.parseInt(selectedVoucher.getJe());
+				// investAmount and the minimum must parse as whole numbers, and so must the je of
+				// every checked voucher when the totals are recounted, or NumberFormatException is
+				// thrown.
+				minReqInvAmt = parseMinReqInvAmt(selectedVoucher);
 				int inverstAmounts = Integer.parseInt(investAmount);
 
-				selectedVoucher.setCheck(!selectedVoucher.isCheck());
-
+				// The checks run before any flag changes, so a refused tap leaves the earlier pick
+				// checked and the store as it was. Example: a minimum of 10000 against an amount
+				// of 5000, or a term of 180 against 90 days, shows not_select_xjq and returns.
+				boolean check = !selectedVoucher.isCheck();
+				// 加息券的选中多个的条件 油使用限制
+				if (check
+						&& (inverstAmounts < minReqInvAmt || days < productTerms)) {
+					ToastUtil2.showToast(activity, R.drawable.tips_warning,
+							R.string.not_select_xjq);
+					return;
+				}
+				// With a single pick only the tapped voucher can stay checked; unchecking it
+				// clears every check.
 				for (int i = 0; i < vouchers.size(); i++) {
-					if (i != position) {
-						vouchers.get(i).setCheck(false);
-					}
-					if (selectedVoucher.isCheck()) {// 如果加息券选中
-						// With a single pick, the minimum total is just this voucher's minimum.
-						// Example: a minimum of 10000 against an amount of 5000, or a term of 180
-						// against 90 days, shows not_select_xjq and returns before the store is
-						// written.
-						totalMinReqInvAmt = minReqInvAmt;
-						// 加息券的选中多个的条件 油使用限制
-						if (inverstAmounts < minReqInvAmt
-								|| days < productTerms
-								|| totalMinReqInvAmt > inverstAmounts) {
-							ToastUtil2.showToast(activity,
-									R.drawable.tips_warning,
-									R.string.not_select_xjq);
-							return;
-						}
-						totalAmount = Integer.parseInt(selectedVoucher.getJe());
-						selectedVoucherId = selectedVoucher.getXjq_id();
-					} else {
-						totalAmount = 0;
-						selectedVoucherId = "";
-					}
-					adapter.notifyDataSetChanged();
-				}
-				totalSelectedAmount = totalAmount;
-			}
-			// TO_XJQLILIST gets one id, or "" after unchecking. TO_XJQLIST gets the je amount as
-			// text, such as "50", or "0" after unchecking.
-			PIGApplication.getInstance().putValue("TO_XJQLILIST",
-					selectedVoucherId);
-			PIGApplication.getInstance().putValue("TO_XJQLIST",
-					totalSelectedAmount + "");
+					vouchers.get(i).setCheck(check && i == position);
+				}
+				selectedVoucherId = check ? selectedVoucher.getXjq_id() : "";
+				adapter.notifyDataSetChanged();
+				recalculateTotals();
+			}
+			// TO_XJQLILIST gets the one checked id, or "" after unchecking. TO_XJQLIST gets the je
+			// amount as text, such as "50", or "0" after unchecking.
+			publishSelection();
 			PIGApplication.getInstance().putValue("TO_XJQ_MINREQINVAMT",
 					selectedVoucher.getMinreqinvamt());
 		}
@@ -358,9 +386,9 @@
 	}
 
 	/**
-	 * Rebuilds vouchers from a list response, pre-checks recommended vouchers and writes their ids
-	 * and summed amount to the store. VoucherListSubscriber calls it with the day count sent in
-	 * the request.
+	 * Rebuilds vouchers from a list response, pre-checks the recommended vouchers that fit the
+	 * investment amount and term and writes their ids and summed amount to the store.
+	 * VoucherListSubscriber calls it with the day count sent in the request.
 	 */
 	protected void handleVoucherResponse(String result, int day) {
 		JsonParser jsonParser = new JsonParser(result);
@@ -382,8 +410,8 @@
 					}
 				}
 				vouchers.clear();
-				totalAmount = 0;
-				totalMinReqInvAmt = 0;
+				// Running sum of the minimums of the recommended vouchers checked so far.
+				int checkedMinReqInvAmt = 0;
 				// 投資卷
 				String tzj = getResources().getString(R.string.tzj);
 				// 投资卷数据的封装
@@ -425,28 +453,27 @@
 											.get(i).getIsrecommend(), "");
 						}
 
-						// Recommended vouchers start checked and their amounts build up
-						// totalAmount and totalMinReqInvAmt. Both fields are reset above, so a
-						// second response starts from zero.
-						if ("1".equals(voucher.getIsrecommend())) {
-							totalAmount += Integer.parseInt(voucher.getJe());
-							voucher.setCheck(true);
-							totalMinReqInvAmt += Integer
-									.parseInt(FormatUtil
-											.stripTrailingZeros(FormatUtil
-													.removeCommas(voucher
-															.getMinreqinvamt())));
+						// A recommended voucher starts checked only when it fits on its own
+						// (blank isShow) and its minimum still fits beside those checked before
+						// it, in list order. Example: amount 10000 with recommended minimums 6000
+						// and 5000 checks only the first.
+						if ("1".equals(voucher.getIsrecommend())
+								&& FormatUtil.isBlank(voucher.getIsShow())) {
+							int minimum = parseMinReqInvAmt(voucher);
+							if (checkedMinReqInvAmt + minimum <= Double
+									.parseDouble(investAmount)) {
+								voucher.setCheck(true);
+								checkedMinReqInvAmt += minimum;
+							}
 						}
 						vouchers.add(voucher);
 					}
 				}
-				// The store now mirrors the pre-checked vouchers, so a later toggleVoucher builds
-				// on these totals.
-				totalSelectedAmount = totalAmount;
-				PIGApplication.getInstance().putValue("TO_XJQLIST",
-						totalSelectedAmount + "");
-				PIGApplication.getInstance().putValue("TO_XJQLILIST",
-						getSelectedIds());
+				// The totals are recounted from the pre-checked vouchers and the store mirrors
+				// them, so a second response starts from its own list alone and a later tap
+				// starts from this selection.
+				recalculateTotals();
+				publishSelection();
 				refreshList();
 			} else {
 				showContent(false);
@@ -483,71 +510,46 @@
 					productTerm = selectedVoucher.getProductterm();
 
 				int productTerms = Integer.parseInt(productTerm);// 选择使用的加息券的使用期限
-				minReqInvAmt = Integer.parseInt(FormatUtil
-						.stripTrailingZeros(selectedVoucher.getMinreqinvamt()));
-				// isRecommended holds the parsed je amount that is added to or taken from
-				// totalAmount.
-				int isRecommended = Integer.parseInt(selectedVoucher.getJe());
+				minReqInvAmt = parseMinReqInvAmt(selectedVoucher);
 				int inverstAmounts = Integer.parseInt(investAmount);
 
-				// Example: amount 10000 with a checked voucher of minimum 6000. Tapping one of
-				// minimum 5000 raises the total to 11000, above 10000, so both totals are put back
-				// and the voucher stays unchecked.
+				// The totals are recounted first, so vouchers that arrived checked in the
+				// arguments count as well.
+				recalculateTotals();
 				if (!selectedVoucher.isCheck()) {
-					totalAmount += isRecommended;
-					totalMinReqInvAmt += minReqInvAmt;
+					// Example: amount 10000 with a checked voucher of minimum 6000. Tapping one of
+					// minimum 5000 would raise the total to 11000, above 10000, so the voucher
+					// stays unchecked and nothing is written.
 					// 加息券的选中多个的条件的判断
 					if (inverstAmounts < minReqInvAmt
 							|| days < productTerms
-							|| totalMinReqInvAmt > inverstAmounts) {
-						totalAmount -= isRecommended;
-						totalMinReqInvAmt -= minReqInvAmt;
+							|| totalMinReqInvAmt + minReqInvAmt > inverstAmounts) {
 						ToastUtil2.showToast(activity,
 								R.drawable.tips_warning,
 								R.string.not_select_xjq);
 						return;
 					}
-
-					Xjq voucher = vouchers.get(position);
-					voucher.setCheck(!voucher.isCheck());
-					adapter.notifyDataSetChanged();
+					selectedVoucher.setCheck(true);
 				} else {
-					// Unchecking a voucher is still validated against its own minimum and term; on
-					// refusal the totals are restored and the voucher stays checked.
-					totalAmount -= isRecommended;
-					totalMinReqInvAmt -= minReqInvAmt;
-					// 加息券的选中多个的条件的判断
-					if (inverstAmounts < minReqInvAmt
-							|| days < productTerms
-							|| totalMinReqInvAmt > inverstAmounts) {
-						totalAmount += isRecommended;
-						totalMinReqInvAmt += minReqInvAmt;
-						ToastUtil2.showToast(activity,
-								R.drawable.tips_warning,
-								R.string.not_select_xjq);
-						return;
-					}
-
-					Xjq voucher = vouchers.get(position);
-					voucher.setCheck(!voucher.isCheck());
-					adapter.notifyDataSetChanged();
-				}
-				totalSelectedAmount = totalAmount;
-			}
-			// TO_XJQLILIST gets the comma-joined ids of all checked vouchers, while
-			// TO_XJQ_MINREQINVAMT gets only the tapped voucher's minimum, not totalMinReqInvAmt.
-			PIGApplication.getInstance().putValue("TO_XJQLILIST",
-					getSelectedIds());
-			PIGApplication.getInstance().putValue("TO_XJQLIST",
-					totalSelectedAmount + "");
+					// Unchecking only shrinks the selection, so it is always allowed.
+					selectedVoucher.setCheck(false);
+				}
+				adapter.notifyDataSetChanged();
+				recalculateTotals();
+			}
+			// TO_XJQLILIST gets the comma-joined ids of all checked vouchers and TO_XJQLIST their
+			// je total, while TO_XJQ_MINREQINVAMT gets only the tapped voucher's minimum, not
+			// totalMinReqInvAmt.
+			publishSelection();
 			PIGApplication.getInstance().putValue("TO_XJQ_MINREQINVAMT",
 					selectedVoucher.getMinreqinvamt());
 		}
 	}
 
 	/**
-	 * Rebuilds vouchers from a list response like handleVoucherResponse, but checks none of them,
-	 * does not reset the totals and does not write the store. VoucherRefreshSubscriber calls it.
+	 * Rebuilds vouchers from a list response like handleVoucherResponse, but checks none of them
+	 * and does not write the store; the totals are recounted, so they drop to zero with the
+	 * checks. VoucherRefreshSubscriber calls it.
 	 */
 	protected void handleVoucherRefreshResponse(String result, int days) {
 		JsonParser jsonParser = new JsonParser(result);
@@ -607,6 +609,7 @@
 						vouchers.add(voucher);
 					}
 				}
+				recalculateTotals();
 				refreshList();
 			} else {
 				// A returnCode other than "0" shows the empty view, and vouchers stays as it was.
